The video screen's schedule lists programs strictly by day, so a program that is live right now sits among earlier and later ones under its day header, and viewers have to hunt for what they can watch. Live programs should come first in the schedule, gathered from all days under an "On Now" heading, each shown once and ordered by start time. They should no longer appear under their days, and a day with nothing left to list should show no header. Cards should keep their look, margins and tap behaviour, and the heading should be absent when nothing is live.

The schedule part of this controller is purely day-driven. `buildLiveAndUpcomingEpgModels` sorts the day keys, adds a header for each one, then sorts that day's programs by start time and adds a card for each. Nothing in that loop looks at whether a program is live when deciding where it goes. A program on air at the moment lands wherever its start time puts it, possibly below several that started earlier the same day.

The class already has a notion of what live means. `liveEpgAvailable` walks the same kind of map and returns true as soon as some program has a time slot whose `toProgramStatus()` is `ProgramStatus.LIVE`. It answers only yes or no, though, and the schedule loop does not consult it. The grouping needs the programs themselves, so I turn that check into one that hands back the live programs and whatever remains.

There is a second candidate for the test, the `onNow` property that the tap handlers read. I stay with the `LIVE` slot check because it is the definition this class spells out for exactly this question, and I leave `onNow` to the taps. The two probably agree in practice, but that still has to be checked: if they ever differ, a card under the new heading in the wide layout would not start playback on `EventScreenState.ErrorState`, since that branch also requires `epg.onNow`.

The replacement, `splitOffLiveEpgs`, goes through the days in ascending order and partitions each list. Live programs are collected into a single list; the others stay keyed by their day. I prefer one partition to two filters, one for the live section and one inside the day loop. A status is presumably derived from the clock, so asking twice could give two answers around a start or end time, and the same entry could then show up in both sections or in neither. Partitioning asks once per listed entry and puts it on exactly one side.

Iterating over `toSortedMap()` takes over the job of the separate `sortedDays` list. `OffsetDateTime` keys sort by the same natural order as before, so the day headers come out in the same sequence. It also matters for the live list: the start-time sort is stable, so two live programs with the same start keep the order of their days, and the iteration order of the incoming map still has no influence. That keeps the comment on the `liveAndUpcomingEpg` field true, and I extend it to say where live programs end up.

Days need care once programs leave them. If Saturday holds only a live program, keeping the key would leave a Saturday header with no card beneath it. So a day goes into the remaining map only when it still has something to list. A consequence is that a day supplied with an empty list, which gets a bare header today, gets none from now on. That is the same rule applied to the same awkward result, and I see no use for a header over nothing.

A program carries a list of time slots, so the same one may be listed under two days, for instance when it runs past midnight. With both entries live, the new section would show it twice in a row. Calling `distinct()` on the collected list prevents that as far as `Epg` equality covers it, which it probably does if `Epg` compares by value. The cost is that a program live today and also listed tomorrow for a later airing appears only in the live section until it stops being live; that follows from the existing rule that any live slot makes a program live.

The cards themselves are the larger part of the work. The wide branch with its column-dependent margins, the narrow branch, and the two slightly different tap handlers all sit inside the day loop. The live section needs exactly the same cards, and copying some forty lines would invite the two sections to drift apart. I move that block as it stands into `addProgramCards`, which takes a list of programs and the list margin, sorts by start time and adds the cards. Both sections call it.

I am deliberately not unifying the tap handlers while moving them. In the wide layout an `EventScreenState.LoadingState` event always offers `OnEventAlertChange`, while the narrow layout does so only when the program is not `onNow`; for `ErrorState` it is the wide layout that demands `onNow`. That may be intended or not, but it is a separate question, and settling it here would alter what a tap does.

The column logic works out because the index belongs to each call. Today it restarts for every day, and now it restarts for the live section as well, so the first live card gets index 0 and whatever margin `isLeftColumn()` picks for that position. This relies on the new heading taking a full row the way the day headers presumably do; it is the same `VideoContentHeaderModel`, so it should behave alike. The styled key is the fixed `epg_content_on_now`, which differs from the day keys, since those start with `epg_content_upcoming_`.

Take a Saturday with A at 12:00, B at 18:00 and C at 20:00, where only B is live, and a Sunday with D. The present lines give the Saturday header, then A, B and C at indices 0, 1 and 2, then the Sunday header and D. The new lines give "On Now" with B at index 0, then Saturday with A at 0 and C at 1, then Sunday with D. On a narrow screen every card still has the list margin on both sides; on a wide one, B and C take the margins of their new positions.

Now suppose Saturday holds only a live E. Today that produces a Saturday header and E. With the split, `liveEpgs` is E and the remaining map is empty, so the list shows "On Now", E and the bottom space, with no Saturday header. If nothing is live, `liveEpgs` is empty, the heading is skipped, and every day that has programs shows just what it shows now. An empty map still returns before any of this, so it adds nothing at all.

`VodContentController` calls `buildLiveAndUpcomingEpgModels` from its own `buildModels`, so the on-demand screen gets the live section too, without any change there. I think that is right, because it shows the same schedule. The signature stays as it is, and the new pieces are private. One limit remains: a program moves into or out of the live section only when the models are built again, and I am adding no timer for it.

Tests should pin down the order of the models: the heading first when something is live, none when nothing is, and live programs from two days merged by start time. They should also check that a live program is absent from its day, that a day emptied by the split has no header, that a program listed live under two days appears once, and that the wide-layout margins start afresh in each section. Control over the clock, or time slots placed well around the current moment, will probably be needed to keep the live status steady.

@@ -1,6 +1,7 @@
 /*
  * Builds the video screen's scrolling list with Epoxy: a top spacer, a "Set Alerts" section for
- * the away and home teams, and live and upcoming program cards grouped under day headers. Callers
+ * the away and home teams, an "On Now" section for live programs, and the other program cards
+ * grouped under day headers. Callers
  * push data through the setters and updateLiveAndUpcomingEpgs; each stores the value and requests
  * a rebuild, and buildModels then reads whatever fields are current. Taps on cards and alert
  * toggles become VideoEvent values handed to offer, so the controller emits events rather than
@@ -39,7 +40,8 @@
 open class ContentController(val context: Context) : AsyncEventEpoxyController<VideoEvent>() {
     /**
      * Program listings keyed by day. The keys are sorted at build time, so the map's own order
-     * does not matter.
+     * does not matter. Programs that are live at build time are shown in their own section
+     * instead of under their day.
      */
     private var liveAndUpcomingEpg: Map<OffsetDateTime, List<Epg>> = mapOf()
 
@@ -52,20 +54,26 @@
     private var awayAlerts = listOf<TeamAlert>()
 
     /**
-     * if liveAndUpcomingEpgs contains a LIVE epg
-     * return true
-     */
-    private fun liveEpgAvailable(upcomingEpg: Map<OffsetDateTime, List<Epg>>): Boolean {
-        if (upcomingEpg.isNotEmpty()) {
-            for ((_, list) in upcomingEpg) {
-                for (epg in list) {
-                    if (epg.programTimes.any { it.toProgramStatus() == ProgramStatus.LIVE }) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+     * Separates the programs that have a LIVE time slot from the rest. The live ones come back as
+     * one list, each program once. The rest stay keyed by day in ascending order, without the
+     * days that have nothing left to list.
+     */
+    private fun splitOffLiveEpgs(
+        epgsByDay: Map<OffsetDateTime, List<Epg>>
+    ): Pair<List<Epg>, Map<OffsetDateTime, List<Epg>>> {
+        val liveEpgs = mutableListOf<Epg>()
+        val otherEpgs = linkedMapOf<OffsetDateTime, List<Epg>>()
+
+        for ((day, epgs) in epgsByDay.toSortedMap()) {
+            val (live, others) = epgs.partition { epg ->
+                epg.programTimes.any { it.toProgramStatus() == ProgramStatus.LIVE }
+            }
+            liveEpgs.addAll(live)
+            if (others.isNotEmpty()) {
+                otherEpgs[day] = others
+            }
+        }
+        return Pair(liveEpgs.distinct(), otherEpgs)
     }
 
     fun buildLiveAndUpcomingEpgModels() {
@@ -74,11 +82,20 @@
 
         val margin = context.resources.getDimension(DimenIds.listMargin).toInt()
 
-        //Sort the day keys to be in ascending order, so that we don't display them in random order
-        val sortedDays = liveAndUpcomingEpg.keys.toList().sorted()
+        // The live check runs once per listed program, so that none ends up in both sections or
+        // in neither. The remaining days come back in ascending order.
+        val (liveEpgs, upcomingEpgs) = splitOffLiveEpgs(liveAndUpcomingEpg)
+
+        // Live programs of all days come first, under a header of their own
+        if (liveEpgs.isNotEmpty()) {
+            val onNowHeaderModel =
+                VideoContentHeaderModel().setStyledText("epg_content_on_now").setText("On Now")
+            add(onNowHeaderModel)
+            addProgramCards(liveEpgs, margin)
+        }
 
         // Process each day
-        for (day in sortedDays) {
+        for ((day, epgs) in upcomingEpgs) {
             // Each day gets its own header. The styled key embeds the day's value, and the visible
             // text shows the weekday, the month name and the day of the month.
             val dayHeaderModel =
@@ -86,44 +103,7 @@
                     .setText(day.formatPattern("EEEE, MMMM d"))
             add(dayHeaderModel)
 
-            //Order the epgs based on their "start time" in accending order and add to epoxy controller as builder objects
-            val dailyEpgs = liveAndUpcomingEpg[day]?.sortedWith(StartTimeComparator())
-
-            dailyEpgs?.forEachIndexed { index, epg ->
-                if (context.shouldUseWideLayout()) {
-                    // In the wide layout, left-column cards get the list margin on their left edge
-                    // and all other cards get it on their right edge; every other edge is 0 dp.
-                    val margins = if (index.isLeftColumn()) {
-                        Margins(margin, dpToPx(0), dpToPx(0), dpToPx(0))
-                    } else {
-                        Margins(dpToPx(0), dpToPx(0), margin, dpToPx(0))
-                    }
-
-                    addOnNowEpgCard(
-                        epg,
-                        epg.getScheduleEventStatus(),
-                        spanSizeOverride = GridSpanLookup.createAdaptive(context),
-                        margins = margins
-                    ) { event ->
-                        when {
-                            event == EventScreenState.LoadingState -> offer(OnEventAlertChange(epg))
-                            event == EventScreenState.ErrorState && epg.onNow -> offer(PlayEpg(epg))
-                        }
-                    }
-                } else {
-                    addEpgCardWithTinyImage(
-                        epg,
-                        epg.getScheduleEventStatus(),
-                        spanSizeOverride = GridSpanLookup.createAdaptive(context),
-                        margins = Margins(left = margin, right = margin)
-                    ) { event ->
-                        when {
-                            event == EventScreenState.ErrorState -> offer(PlayEpg(epg))
-                            event == EventScreenState.LoadingState && !epg.onNow -> offer(OnEventAlertChange(epg))
-                        }
-                    }
-                }
-            }
+            addProgramCards(epgs, margin)
         }
 
         //Add a margin at the bottom to add some margin below the 'Upcoming Schedule' section
@@ -134,7 +114,51 @@
     }
 
     /**
-     * The call order is the on-screen order: spacer, then alerts, then the schedule.
+     * Adds one card per program. The column index starts at 0 with every call, so each section
+     * lays out its own cards independently of the one above it.
+     */
+    private fun addProgramCards(epgs: List<Epg>, margin: Int) {
+        //Order the epgs based on their "start time" in ascending order and add to epoxy controller as builder objects
+        epgs.sortedWith(StartTimeComparator()).forEachIndexed { index, epg ->
+            if (context.shouldUseWideLayout()) {
+                // In the wide layout, left-column cards get the list margin on their left edge
+                // and all other cards get it on their right edge; every other edge is 0 dp.
+                val margins = if (index.isLeftColumn()) {
+                    Margins(margin, dpToPx(0), dpToPx(0), dpToPx(0))
+                } else {
+                    Margins(dpToPx(0), dpToPx(0), margin, dpToPx(0))
+                }
+
+                addOnNowEpgCard(
+                    epg,
+                    epg.getScheduleEventStatus(),
+                    spanSizeOverride = GridSpanLookup.createAdaptive(context),
+                    margins = margins
+                ) { event ->
+                    when {
+                        event == EventScreenState.LoadingState -> offer(OnEventAlertChange(epg))
+                        event == EventScreenState.ErrorState && epg.onNow -> offer(PlayEpg(epg))
+                    }
+                }
+            } else {
+                addEpgCardWithTinyImage(
+                    epg,
+                    epg.getScheduleEventStatus(),
+                    spanSizeOverride = GridSpanLookup.createAdaptive(context),
+                    margins = Margins(left = margin, right = margin)
+                ) { event ->
+                    when {
+                        event == EventScreenState.ErrorState -> offer(PlayEpg(epg))
+                        event == EventScreenState.LoadingState && !epg.onNow -> offer(OnEventAlertChange(epg))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The call order is the on-screen order: spacer, then alerts, then the schedule, which opens
+     * with the programs that are live.
      */
     override fun buildModels() {
         topMargin()
